The score detail cards show a title and a comment, but a rider can only read them on screen. To send the advice to someone or keep it in a memo, they have to retype it. Let a long press on a card put its visible title and comment on the clipboard as plain text. A card with no text yet should leave the clipboard alone.

ScoreDetailHolder is a display-only object today. Its own state here is detachObservers, and its bind clears the texts before the observers of the new item fill them. Nothing in these lines responds to a touch, so the text a card ends up showing cannot leave the screen. The need is small: one gesture that takes the words already on the card and hands them to the system clipboard.

I put the gesture in the holder, because the holder already has the views whose text is wanted. The fragment would have to find out which card was pressed. The binder classes that take a ScoreDetailHolder each get the holder and write into it, so they are a poor place for a gesture that needs two of its views. Making the comment TextView selectable would be shorter, but it would leave out the title and bring selection handles into a scrolling card. I register the listener once in an init block rather than in bind, since it does not depend on the item. It reads titleView and commentView at the moment of the press, so a reused holder always copies what it currently shows.

The main edge case is a press between the clearing in bind and the arrival of the new values. Both texts are empty then, so copyCardText returns false before it touches the clipboard, and the long press counts as unhandled. If only one text is present, it is copied alone, with no stray line break. I also skip a view that is not VISIBLE, because a binder may hide one of them and hidden text should not be copied. The axis labels and units stay out, since they mean little without the chart.

Take a card whose title is "Braking" and whose comment is "Brake earlier". Under the present lines the holder does nothing on a long press, and the clipboard keeps its earlier content. Under the new lines the clipboard holds "Braking", a line break and "Brake earlier", and the clip label is "Braking". With an empty title and the same comment, the clip is just "Brake earlier" and its label is empty. With both empty, the clipboard is unchanged in either case.

When the listener returns true, Android gives its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore add no message, which would need a new string resource. The constructor and the public members of the holder keep their shape, so the binder classes still compile. A test should pin down the joined text, the single-text case, the hidden view, and the empty card that leaves an existing clip in place. One thing still has to be checked on a device: if DistributionChart consumes touches itself, a press on the chart area probably never reaches itemView, and the gesture then works only on the rest of the card.

@@ -9,6 +9,9 @@
  */
 package com.dalbetec.hondalogr_ext.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -248,6 +251,29 @@
          * before the first bind.
          */
         private var detachObservers: (() -> Unit)? = null
+
+        init {
+            // The listener reads the views when the card is pressed, so one registration serves
+            // every item this holder is bound to.
+            itemView.setOnLongClickListener { copyCardText() }
+        }
+
+        /**
+         * Copies the visible title and comment to the clipboard, one per line. Returns false, and
+         * leaves the clipboard as it is, when the card has no text to copy.
+         */
+        private fun copyCardText(): Boolean {
+            val text = listOf(titleView, commentView)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+            return true
+        }
+
         /**
          * Holders are reused across items, so each bind clears the texts before the new item's
          * observers fill them.
